Pawns can only walk forward. Asking for a square behind the pawn sends it the long way round the board: forward through every corner, including square 0. That makes a "go back a few squares" effect, such as a card that moves a player back, impossible to show sensibly.

Callers should be able to move a player's pawn back by a number of squares. The pawn should animate backwards along the edge, turning at corners as the forward walk does, and the landing should be handled exactly as for any other move. Landing on square 10 this way should only be a visit, never jail.

Today every move goes through walkPawn. It takes a target square and computes steps as (targetSquare - oldSquare + 40) % 40. That is always the forward distance. It then adds one moveTo per corner with corner running from oldSquare / 10 * 10 + 10 while corner < oldSquare + steps, followed by a final leg to the target.

So a target that lies behind the pawn is reached by going almost a full lap. Take a pawn on 12 with a target of 7. Steps becomes 35. The corners are 20, 30 and 40 (drawn as 0), then the last leg goes to 7. That is four legs of 0.8 s, round the whole board. There is simply no way to express "three squares back".

The need rests on this class's own job. It is the one place that animates pawns, stores their square and hands the landing to the square's handler. Chance or Chest style effects that move a player backwards belong here rather than in each card handler.

I want a public entry point next to pawnMove and pawnMoveBase. It takes the seat, a number of squares to go back and the dice vector, because the landing chain ends in conditionWhenDicesHaveSameNumber, which needs the dice. It computes the target as ((old - steps) % 40 + 40) % 40 and walks there backwards. I call it pawnMoveBack, since callers have to use it by name.

For the walk itself I considered a negative target offset or a separate animation method. Neither is good. Copying the whole runnable that stores the square, re-spreads both squares and calls landingLogic would duplicate the part that must stay identical. Instead walkPawn gains a backward flag and the direction only changes how the corner legs are built. Callers such as pawnMove and pawnMoveBase, and any outside code, keep using the four-argument walkPawn. That overload remains and delegates with backward set to false, so every existing call still gets exactly the forward path it gets today.

For the backward corners I count on an unwrapped line. The end point is oldSquare minus the backward distance (oldSquare - targetSquare + 40) % 40, so it goes negative when the pawn passes behind square 0. The first corner is the largest multiple of ten strictly below oldSquare. I write that as (oldSquare + 9) / 10 * 10 - 10, because oldSquare is never negative and this avoids Math.floorDiv, which older Android levels may lack. The loop steps down by ten while the corner is greater than the end, and maps each corner back onto the board with (corner % 40 + 40) % 40.

Checking values. From 12 going back 5: the target is 7 and the end is 7. The first corner is 10, which is greater than 7, so there is a leg to square 10. The next corner, 0, fails, and the last leg goes to 7. That is two legs instead of the current four. From 2 going back 5: the target is 37 and the end is -3. The first corner is 0, so there is a leg to square 0. Then -10 is not greater than -3, and the final leg goes to 37. From 0 going back 3: the first corner is -10, which fails at once, so the pawn goes straight to 37 along the same edge. That is right, since 31 to 39 sit between corners 30 and 0. From 13 going back 3: the first corner is 10, which is not greater than the end of 10, so there is one straight leg to square 10.

That last case matters for jail. pawnMove treats square 10 as going to jail because its comment says it is only reached that way. The backward move therefore passes toJail as false, so landing on 10 goes through landingLogic's case 10 as a plain visit. Everything after the path is built stays untouched: the dicesTouchOff action at the start, the stored position and coordinates on arrival, both moreThanOnePlayersPresentOnSameCity calls and landingLogic. A backward landing on an unowned city therefore still offers it for sale, an owned one still charges rent, and doubles still give another roll.

Edge cases. The distance is meant to be 1 to 39, and I say so in the method comment. A value of 40 gives the same square with no corners and a zero-length leg, which is harmless. Larger values wrap through the modulo for the target, and the unwrapped end still limits the corners correctly because both use the same reduced distance. Passing square 0 backwards grants nothing, but nothing in this class grants anything for passing it forwards either. walkPawn's comment says the pawn walks forward, so I update it and the class comment to mention both directions.

A test should call pawnMoveBack(0, 3, …) from a known square, let the stage act until the sequence finishes, and pin down three things. The stored square is three less, wrapping below 0 to 37-39. The jail status stays false when the target is 10. The pawn reaches its target without visiting the far corners. It should also confirm that pawnMove and pawnMoveBase give exactly today's paths, since they still run through the four-argument walkPawn.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Keeps one pawn per seat, walks it round the board and hands the square it lands on to that
+ * Keeps one pawn per seat, walks it forward or back round the board and hands the square it lands on to that
  * square's handler. The list is indexed like Players.playersArrayList and is never replaced after
  * pawnLogic, because PlayScreen keeps a copy of the reference.
  */
@@ -85,20 +85,47 @@
     }
 
     /**
-     * Walks the pawn forward along the board edge, 0.8 s per leg, corner by corner. Only on arrival
-     * are its square and coordinates stored, both squares re-spread and the landing handled.
+     * Moves the pawn back by the given number of squares (1 to 39), walking the board edge
+     * backwards; the landing is handled as for any other move. Arriving on square 10 this way only
+     * visits the jail.
+     */
+    public static void pawnMoveBack(int playerTurn, int steps, Vector2 dicesNum) {
+        int oldSquare = pawnArrayList.get(playerTurn).getPawnCurrentPos();
+        int targetSquare = ((oldSquare - steps) % 40 + 40) % 40;
+        walkPawn(playerTurn, targetSquare, dicesNum, false, true);
+    }
+
+    /**
+     * Walks the pawn forward to the target square.
      */
     public static void walkPawn(final int playerTurn, final int targetSquare, final Vector2 dicesNum, final boolean toJail) {
+        walkPawn(playerTurn, targetSquare, dicesNum, toJail, false);
+    }
+
+    /**
+     * Walks the pawn forward or back along the board edge, 0.8 s per leg, corner by corner. Only on
+     * arrival are its square and coordinates stored, both squares re-spread and the landing handled.
+     */
+    public static void walkPawn(final int playerTurn, final int targetSquare, final Vector2 dicesNum, final boolean toJail, final boolean backward) {
         final PawnObject pawnObject = pawnArrayList.get(playerTurn);
         final int oldSquare = pawnObject.getPawnCurrentPos();
         final Vector2 targetPos = squarePosition(targetSquare);
-        int steps = (targetSquare - oldSquare + 40) % 40;
 
         // Runs after the dice listener has enabled the other pair, so no pair rolls during the move.
         SequenceAction path = new SequenceAction(dicesTouchOff());
-        for (int corner = oldSquare / 10 * 10 + 10; corner < oldSquare + steps; corner += 10) {
-            Vector2 cornerPos = squarePosition(corner % 40);
-            path.addAction(Actions.moveTo(cornerPos.x, cornerPos.y, 0.8f));
+        if (backward) {
+            // Counted on an unwrapped line, so the corners behind square 0 come out negative.
+            int end = oldSquare - (oldSquare - targetSquare + 40) % 40;
+            for (int corner = (oldSquare + 9) / 10 * 10 - 10; corner > end; corner -= 10) {
+                Vector2 cornerPos = squarePosition((corner % 40 + 40) % 40);
+                path.addAction(Actions.moveTo(cornerPos.x, cornerPos.y, 0.8f));
+            }
+        } else {
+            int steps = (targetSquare - oldSquare + 40) % 40;
+            for (int corner = oldSquare / 10 * 10 + 10; corner < oldSquare + steps; corner += 10) {
+                Vector2 cornerPos = squarePosition(corner % 40);
+                path.addAction(Actions.moveTo(cornerPos.x, cornerPos.y, 0.8f));
+            }
         }
         path.addAction(Actions.moveTo(targetPos.x, targetPos.y, 0.8f));
         path.addAction(Actions.run(new Runnable() {
